Purchase events can report money amounts in scientific notation: a discount, tax, tip or total held as 1E+2 is sent as "1E+2" rather than "100". Amounts should always go out as ordinary decimal digits, so that whatever reads the events gets a usable price.

The four money values, discount_amount, tax, tip_amount and total_price, are BigDecimal, and buildEventProperties turns each into text with String.valueOf. That ends in BigDecimal.toString, which switches to exponent notation when the scale is negative or the value is very small. The existing comment only mentions that the scale is kept, which holds for 4.50 but misses this case.

A negative scale is easy to reach without meaning to. Calling stripTrailingZeros on 100.00 gives a BigDecimal with scale -2, so a total_price of one hundred currently goes into the map as "1E+2". A tax of 0.0000001 goes in as "1E-7". With toPlainString the same inputs become "100" and "0.0000001". An ordinary 4.50 is "4.50" both ways, because toPlainString keeps trailing zeros too. Consumers of these events probably expect plain decimals, and a strict decimal parser or a simple text comparison would trip over the exponent form.

I prefer toPlainString over normalising the amount with setScale. Forcing two decimals would need a rounding rule, would be wrong for currencies with a different number of minor digits, and would alter text that is already fine. Converting in the with-methods would not help either, since the notation is decided only when the number becomes text. The call is short enough to make directly at each of the four amounts, and each one already sits inside its own null check, so calling a method on the value is safe and an unset amount still leaves its key out.

The only visible difference is for amounts that used to come out with an exponent. The comment beside discount_amount should explain the choice, so nobody swaps String.valueOf back in. A test should set each of the four amounts to new BigDecimal("1E+2") and expect "100", and also check that 4.50 stays "4.50" and that an unset amount has no key.

@@ -76,8 +76,10 @@
     HashMap<String, String> properties = new HashMap<>();
 
     if (discount_amount != null) {
-      // BigDecimal text keeps its scale, so an amount of 4.50 is sent as "4.50", not "4.5".
-      properties.put("discount_amount", String.valueOf(discount_amount));
+      // Amounts are written with toPlainString, because String.valueOf can give an exponent, such
+      // as "1E+2" for 100 without its trailing zeros. Plain text still keeps a positive scale, so
+      // an amount of 4.50 is sent as "4.50", not "4.5".
+      properties.put("discount_amount", discount_amount.toPlainString());
     }
 
     // Required values are written with no null check. String.valueOf turns a null into the text
@@ -93,15 +95,15 @@
     }
 
     if (tax != null) {
-      properties.put("tax", String.valueOf(tax));
+      properties.put("tax", tax.toPlainString());
     }
 
     if (tip_amount != null) {
-      properties.put("tip_amount", String.valueOf(tip_amount));
+      properties.put("tip_amount", tip_amount.toPlainString());
     }
 
     if (total_price != null) {
-      properties.put("total_price", String.valueOf(total_price));
+      properties.put("total_price", total_price.toPlainString());
     }
 
     // ui_origin is dereferenced directly, so it must be non-null here. A null gives
